A list screen has no say in which item templates are left out of its rows. Only "language_widget" is turned away up front, and that is fixed for every screen. A screen should be able to name further templates that produce no row for it, whatever group the item carries, and undo that later. Screens that name none must behave as they do today.

The lookup turns a template away at the top with a single fixed comparison: if the name equals "language_widget", ignoring case, it returns null. Anything else passes that point and goes on to view selection. The name is a literal and no state on the object takes part, so a screen that wants to drop one more kind of row has to filter its items itself before asking for a view. Null is already the answer for "show nothing" here, so what is missing is only a way for the owner of this object to extend that answer.

I keep the choice on the instance, as the prime-listing flag does, rather than as an extra argument to getItemViewByTemplate. MultiListWrapperView and FeedBasedMixedSliderView both call that method with three arguments, and whether a screen wants a template is a property of the screen, not of each item. The test joins the existing "language_widget" condition because a refusal should come before any view is picked or built, and before the group gets a say. A plain array with a short loop is enough: such a list will probably hold a handful of names, and it needs no import.

Take the template "poll" with a null group. Under the present condition "poll" does not equal "language_widget", so the lookup carries on and probably ends with a poll row. Once a screen has called setHiddenTemplates("poll"), the second half of the condition is true and the result is null. "Poll" gives null as well, because I ignore case just as the neighbouring comparison does. "LANGUAGE_WIDGET" gives null both before and after, whether or not anything has been named.

The array starts empty, so the loop finds nothing and a caller that never uses the option gets the same outcome from this condition as now. Each call replaces the previous names, and a call with no arguments clears them; that does not bring back "language_widget", which stays refused by its own comparison. I clone the incoming array so that a caller reusing its own array cannot change the choice by accident. A null template still fails on the first comparison, as it does today. Views handed out earlier stay where they are, so a screen that changes its mind mid-list has to rebuild its rows. Any screen adopting this must cope with a null view for the names it passes, and that still has to be checked screen by screen.

A test should pin down that a named template returns null with a null group and with a group such as "featured", that a differently cased name is matched, that a second call replaces the first, and that an empty call makes the template available again. It should also confirm that "language_widget" returns null before any name is set and after the names are cleared.

@@ -206,6 +206,11 @@
     private BaseItemView mTickerSliderView;
     private BaseItemView mStarCandidateSlider, mStarCandidateView;
     private MicroAppsSliderView microAppsSliderView;
+    /**
+     * Extra templates that this TemplateUtil shows nothing for; empty until setHiddenTemplates is
+     * called.
+     */
+    private String[] hiddenTemplates = {};
 
 
     /**
@@ -280,7 +285,9 @@
         }
 
         // The template must not be null, since this call and the ones below dereference it.
-        if (template.equalsIgnoreCase("language_widget")) {
+        // Hidden templates are turned away here, before the group is looked at, so they give null
+        // whatever group the item carries.
+        if (template.equalsIgnoreCase("language_widget") || isHiddenTemplate(template)) {
             return null;
         }
 
@@ -760,4 +767,22 @@
     public void setIsPrimeListing() {
         this.isPrimeListing = true;
     }
+
+    /**
+     * Makes later getItemViewByTemplate calls return null for the given templates, whatever their
+     * group. Names are matched ignoring case. Each call replaces the names given before, and a
+     * call without arguments clears them. Views already handed out are not affected.
+     */
+    public void setHiddenTemplates(String... templates) {
+        hiddenTemplates = templates.clone();
+    }
+
+    private boolean isHiddenTemplate(String template) {
+        for (String hiddenTemplate : hiddenTemplates) {
+            if (template.equalsIgnoreCase(hiddenTemplate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
